On the week and month heart-rate pages, picking a day in the calendar opens the right period but then highlights the last day with data, or the last slot if there is none, so the user has to find the chosen day again. The picked day should be the highlighted one, even when it has no readings. Arrow paging to other periods and the year page should behave as they do today.

The calendar callback puts the picked timestamp into mTime and runs checkLastTime, refreshTime and refreshData, the same steps the arrows use. After that, nothing remembers that the user chose a specific day. When the reply is drawn, selectLast only knows the time flag and the bars: with bars it highlights the x of the last one, and without bars it takes the last slot, which is 7 for a week. The picked day therefore decides which period is shown but has no influence on which bar is selected.

Take a week page where the user picks a Wednesday and the last bar has x 7. Today selectIndex receives 7, the Sunday. With the pick remembered it receives ChartUtils.timeToIndexFromWeek for that timestamp, which is probably 3 given that the last slot is 7. In a month whose last bar has x 28, picking the 12th gives 28 today and probably 12 afterwards. If the picked week is empty, the highlight is slot 7 now and becomes the Wednesday slot. I still have to confirm that both ChartUtils conversions count from 1 like the bar positions do.

I could always highlight the position of the time flag, with no extra state. That would also change arrow paging, where mTime is just an anchor carried from period to period and the last day with data is the more useful choice. So I keep the picked timestamp in its own nullable field and compare it with the time flag. Null is a safer starting value than 0, because a zero timestamp would otherwise look like a pick. The field takes the callback value unchanged, exactly as mTime does, so the two share a unit. It is set before refreshData, so even an immediate reply finds it in place.

Paging to a different timestamp makes the comparison fail, and selectLast falls through to its existing rules. If the user pages away and lands on exactly the picked timestamp again, the picked day is highlighted again. That seems reasonable to me, and it also keeps the highlight steady if a result for the same flag is delivered twice. The year branch returns before the new check, so its month + 1 highlight is untouched. For any type other than week or month the helper returns null and the old path applies.

A picked day may have no bar while other days do. The year branch already selects a month without looking at the bars, so the chart probably accepts an index with no entry, but I want to check that on a month with gaps. Tests should pin down a pick on a day before the last bar for both week and month, a pick in an empty period, an arrow move after a pick returning to the last bar, and an unchanged year highlight.

@@ -39,6 +39,11 @@
      * the results are divided back.
      */
     private var mTime: Long = 0
+    /**
+     * The last timestamp picked in the calendar, in the same unit as mTime, or null before any
+     * pick. While the page shows exactly this time, the picked day is the one highlighted.
+     */
+    private var mPickedTime: Long? = null
     private val mDataType: Int = HealthData.DATA_TYPE_HEART
     private lateinit var calendarDialog: CalendarSelectDialog
     override fun initData() {
@@ -49,9 +54,11 @@
     }
 
     override fun initViews() {
-        // A picked date replaces mTime and runs the same three steps as the arrow buttons.
+        // A picked date replaces mTime and runs the same three steps as the arrow buttons. It is
+        // also remembered, so that selectLast can highlight the picked day.
         calendarDialog = CalendarSelectDialog(mContext) { timeMills, _, _, _ ->
             mTime = timeMills
+            mPickedTime = timeMills
             checkLastTime(mTime)
             refreshTime()
             refreshData()
@@ -358,6 +365,12 @@
             val month = DateUtil.getMonth(timeFlag)
             LogUtils.i(TAG, "---> timeFlag: " + timeFlag + "  " + month)
             mBinding.chartView.selectIndex(month + 1)
+            return
+        }
+        // A day picked in the calendar wins over the last bar, whether or not it has data.
+        val pickedIndex = pickedDayIndex(timeFlag)
+        if (pickedIndex != null) {
+            mBinding.chartView.selectIndex(pickedIndex)
             return
         }
         if (CollectionUtils.isEmpty(rangeList)) {
@@ -381,4 +394,17 @@
             mBinding.chartView.selectIndex(rangeList!!.last().x.toInt())
         }
     }
+
+    /**
+     * Returns the bar index of the day picked in the calendar, or null when timeFlag is not the
+     * picked time or mType is neither week nor month.
+     */
+    private fun pickedDayIndex(timeFlag: Long): Int? {
+        if (timeFlag != mPickedTime) return null
+        return when (mType) {
+            1 -> ChartUtils.timeToIndexFromWeek(timeFlag)
+            2 -> ChartUtils.timeToIndexFromMonth(timeFlag)
+            else -> null
+        }
+    }
 }
